The side filter callback in ReportPaymentFragment repeats the rule that ids 0 and -1 mean "no filter" separately for supplier, payee and department. Changing the rule for one field could leave the others behind. State it once, keeping the query values and reload behaviour the same.

When the side filter is confirmed, okCallBack copies supplierId, payeeId and departmentId into supplierQuery, payeeQuery and departmentQuery. Each assignment has its own conditional that compares the id with 0 and -1, gives null on a match and otherwise calls toString(). The rule is identical all three times, but each conditional names its field three times and the line breaks differ. A slip such as testing payeeId and then converting supplierId would compile and be easy to miss. The comment above the callback has to explain the rule at a distance from the expressions that apply it.

I move the rule into one private function, filterIdToQuery, which takes an id and returns the query text or null. Each assignment then names its field once, and the explanation of 0 and -1 moves to the function. The comment that stays at the callback covers only the order of reload and drawer closing. I prefer a member of this fragment to a shared utility, because treating 0 and -1 as "no filter" is a convention of this filter, and nothing here suggests that it holds elsewhere. isZeroBalance is copied without conversion, so it stays as it is.

The results do not change. With supplierId 5, payeeId 0 and departmentId -1, the present conditionals give "5", null and null, and the function gives the same three values. Other negative ids are not special: -2 becomes "-2" before and after. The ids are declared elsewhere, and the comparisons with 0 would compile for either Int or Int?. I therefore accept Int?, which fits both. If a null id can occur, it becomes the text "null" today and still does, since altering that would be a behaviour change rather than a cleanup.

The function is private, and the class name and constructor stay the same, so the menu entry and the test that opens this fragment are unaffected. A test should confirm the filter with 0, -1 and a positive id for each of the three fields, and check that each value reaches its own query property. Mixing up two fields is one mistake this refactor could introduce.

@@ -94,21 +94,22 @@
             .replace(R.id.sideLabelRightFv, sideFilterFragment)
             .show(sideFilterFragment)
             .commit()
-        // Filter ids 0 and -1 both become null, meaning no filter on that field; any other id is
-        // sent as text, so supplierId 5 becomes "5". The drawer is closed after the reload has
-        // been requested.
+        // The drawer is closed after the reload has been requested.
         sideFilterFragment.okCallBack = {
-            viewModel.supplierQuery = if (it.supplierId == 0 || it.supplierId == -1) null
-            else it.supplierId.toString()
+            viewModel.supplierQuery = filterIdToQuery(it.supplierId)
             viewModel.isZeroBalance = it.isZeroBalance
-            viewModel.payeeQuery = if (it.payeeId == 0 || it.payeeId == -1) null
-            else it.payeeId.toString()
-            viewModel.departmentQuery =
-                if (it.departmentId == 0 || it.departmentId == -1) null else it.departmentId.toString()
+            viewModel.payeeQuery = filterIdToQuery(it.payeeId)
+            viewModel.departmentQuery = filterIdToQuery(it.departmentId)
             viewModel.getReportPaymentList(isGlobal = true)
             baseBind.dlSide.closeDrawer(GravityCompat.END)
         }
     }
+
+    /**
+     * Filter ids 0 and -1 both become null, meaning no filter on that field; any other id is sent
+     * as text, so 5 becomes "5".
+     */
+    private fun filterIdToQuery(id: Int?): String? = if (id == 0 || id == -1) null else id.toString()
 
     private fun initSmartRefreshLayout() {
         // Refresh passes true and load-more passes false to getReportPaymentList.
